The function experience dialog always shows one fixed body text and the button labels that come with its layout. A screen that needs different wording, such as a shorter notice or one that names its documents differently, cannot reuse the dialog, because its two policy links sit at fixed character positions that only suit the built-in text. Let a caller supply its own body text, say which phrases in it are the user agreement link and the privacy policy link, and optionally relabel the two buttons. Unusable wording should be rejected when it is supplied. Callers that supply nothing must see today's dialog.

The dialog builds its body from a single string resource, `basic_function_experience_content`, and wraps it in a `SpannableString`. The user agreement link is attached from 6 to 12 and the privacy policy link from 13 to 19, with the end index exclusive in both cases. Each link then gets a `ForegroundColorSpan` over the same numbers. Nothing in this path accepts any input from the caller, so the dialog can say exactly one thing.

The numbers are the real obstacle. The existing comment admits that they are fixed positions in the resource and that any rewording has to update them. Simply letting a caller pass a different string would leave the links where they are, on whatever characters happen to fall there. Custom text is therefore only useful if the link positions come along with it.

Take the text "Please read the Terms and the Privacy Notice first." If it went through the present lines, 6 to 12 would make " read " the user agreement link, with the spaces on both sides, and 13 to 19 would make "he Ter" the privacy link. Both would be coloured and clickable, and both would be nonsense. A text shorter than 19 characters would fare worse, since `setSpan` refuses an end beyond the length and throws.

I want the caller to name the link phrases and have the positions worked out from them. With the labels "Terms" and "Privacy Notice", that same sentence gives the ranges 16..20 and 30..43, so the spans run from 16 to 21 and from 30 to 44. Those cover exactly the two phrases. Asking callers for raw offsets would be less code here, but it would spread the very fragility that the comment warns about.

The wording travels as one small value, `AgreementWording`, held in an optional `wording` property on the dialog. It carries the body text, the two link labels and two optional button labels. Keeping these together matters because text and labels only make sense as a pair; separate properties would let someone set a new body and forget the phrases. The property sits beside `hostActivity`, which is also assigned from outside before the view exists, so the way of configuring the dialog stays the same.

I considered searching for labels in the built-in text as well and dropping the numbers altogether. That would need the exact phrases of the resource, probably in every translation, and a mismatch would change a dialog that works today. The built-in text therefore keeps its positions, written as 6..11 and 13..18. Adding one to the last index gives 12 and 19 again, so without custom wording the four `setSpan` calls receive the same numbers as now.

Bad wording should fail when it is constructed, not when the dialog opens. A label that does not occur in the body would mean an agreement dialog with a missing link, which is too important to skip silently. The constructor therefore uses `require` and throws `IllegalArgumentException`, with the label in the message when it cannot be found. A blank label is refused too, because an empty string is found at position 0 of any text and would yield an empty link.

Overlapping labels need a decision as well. In "Privacy Agreement and Agreement", with the labels "Agreement" and "Privacy Agreement", the first match for the shorter label is 8..16, which lies inside 0..16. Two clickable spans over the same characters leave it unclear which page a tap opens. I reject this case; guessing at a later occurrence would only hide the ambiguity. The caller can choose a longer, distinct phrase instead.

Labels that merely touch are also a problem. In "TermsPrivacy" the ranges are 0..4 and 5..11, so the first span ends at 5, where the second begins. `LinkMovementMethod` looks links up by a text offset, and a tap resolving to that boundary can match both spans. I therefore require at least one character between the two. The built-in positions already have that gap at index 12, and ordinary prose has a space or a conjunction there, so the rule should rarely get in anyone's way.

The order of the links should not matter. Some wording names the privacy policy first, so the separation check accepts either range coming first, and each label stays tied to its own destination through `openPolicy(false)` and the privacy counterpart. The click handlers themselves need no change, since only the place where they are attached varies. The theme colour is likewise still resolved once and applied to both ranges.

The button labels are optional, and null leaves the text from the layout alone. They belong to the same feature, because a reworded question often needs reworded answers. The dialog cannot be cancelled and ignores touches outside, so the two buttons are the only ordinary way out. A blank label there would leave the user facing an unmarked button, and so the constructor refuses a blank string for either one.

Existing use stays source compatible. `YQPersonalDialog` creates the dialog with the no-argument constructor and sets a callback from Java; it does not have to touch the new property, and neither the dialog's constructor nor `AgreementCallback` changes shape. Since Java callers exist, the wording constructor carries `@JvmOverloads`, so Java code can leave out the button labels. I avoid adding anything to the callback interface, because a new method there could force Java implementers to change.

One limit is worth stating. The wording lives only in memory, so it is not restored if the system rebuilds the fragment by itself. The same is already true of `hostActivity`, which is a `lateinit` property and is needed to resolve the link colour in this very method, so a rebuilt dialog would fail there anyway unless somebody assigns it again. Saving the wording alone would not help, and making the whole dialog survive recreation is a separate job.

Tests should pin the ranges for the example sentence, the reversed link order, and each rejected case: a missing label, a blank label, overlapping labels, touching labels and a blank button label. These need no device, as the wording class works on plain strings. An instrumented test could check that a dialog without wording still has its link spans at 6 to 12 and 13 to 19, and that one with wording shows the supplied body and buttons with the spans on the named phrases.

@@ -49,6 +49,12 @@
      * YQNoRecreateActivity and cast it to that type.
      */
     lateinit var hostActivity: AppCompatActivity
+    /**
+     * Optional wording shown instead of the built-in text. It is read while the view is created,
+     * so it must be assigned before that. When it stays null the dialog shows its own string
+     * resource and the button labels of the layout.
+     */
+    var wording: AgreementWording? = null
 
     /**
      * Set in init so the style is in place before the dialog is created.
@@ -68,15 +74,24 @@
         agree.setOnClickListener(this)
         val disagree = view.findViewById<TextView>(com.zalravia.R.id.disagree)
         disagree.setOnClickListener(this)
+        // A label that the caller leaves null keeps the text of the layout.
+        val customWording = wording
+        customWording?.agreeLabel?.let { agree.text = it }
+        customWording?.disagreeLabel?.let { disagree.text = it }
         val content = view.findViewById<TextView>(R.id.content)
         // Both cancel paths are off, so only the agree and disagree buttons close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         //设置textview的内容
-        val text = getString(R.string.basic_function_experience_content)
+        val text = customWording?.content ?: getString(R.string.basic_function_experience_content)
+        // Both ranges include their last character. The fallback ranges are fixed positions in the
+        // string resource, so any change to that text's wording must update them. Custom wording
+        // brings its own ranges, found from its link labels.
+        val userAgreementRange = customWording?.userAgreementRange ?: 6..11
+        val privacyPolicyRange = customWording?.privacyPolicyRange ?: 13..18
         val textSpan = SpannableString(text)
-        // Covers characters 6 to 11, since the end index 12 is exclusive. The offsets are fixed
-        // positions in the string resource, so any change to that text's wording must update them.
+        // The first link opens the user agreement. The end index of a span is exclusive, hence the
+        // last character plus one.
         textSpan.setSpan(object : URLSpanNoUnderline("https://www.service.example/agreement/userAgreement.html") {
             override fun onClick(widget: View) {
                 // A click that comes too soon after the previous one does not open the page.
@@ -91,15 +106,15 @@
                 }
                 openPolicy(false)
             }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, userAgreementRange.first, userAgreementRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val typedValue = TypedValue()
         // Resolves the theme attribute to a color resource id, so the link color follows the
         // current theme.
         hostActivity.theme.resolveAttribute(R.attr.color_17dcb6_17dcb6_44b6fe_44b6fe, typedValue, true)
-        // Uses the same 6..12 range as the link span above, so the link text is drawn in the theme
-        // color.
-        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), 6, 12, 0)
-        // The second link covers characters 13 to 18 and opens the privacy policy.
+        // Uses the same range as the link span above, so the link text is drawn in the theme color.
+        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)),
+                userAgreementRange.first, userAgreementRange.last + 1, 0)
+        // The second link opens the privacy policy. Custom wording may place it before the first.
         textSpan.setSpan(object : URLSpanNoUnderline("https://www.service.example/agreement/privacyPolicy.html") {
             override fun onClick(widget: View) {
                 if (FastClickChecker.isFastClick()) {
@@ -112,8 +127,9 @@
                 }
                 openPolicy(true)
             }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)), 13, 19, 0)
+        }, privacyPolicyRange.first, privacyPolicyRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, typedValue.resourceId)),
+                privacyPolicyRange.first, privacyPolicyRange.last + 1, 0)
         content.text = textSpan
         // Without LinkMovementMethod, taps on the URL spans never reach their onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -185,6 +201,44 @@
         }
     }
 
+    /**
+     * Caller-supplied wording for the dialog. The first occurrence of each link label in content
+     * becomes the link, and the two links may come in either order. A null button label keeps the
+     * text of the layout.
+     *
+     * The constructor throws IllegalArgumentException when a label is blank, when a link label
+     * does not occur in content, or when the two links overlap or touch.
+     */
+    class AgreementWording @JvmOverloads constructor(
+            val content: String,
+            userAgreementLabel: String,
+            privacyPolicyLabel: String,
+            val agreeLabel: String? = null,
+            val disagreeLabel: String? = null
+    ) {
+        val userAgreementRange: IntRange = findLink(userAgreementLabel)
+        val privacyPolicyRange: IntRange = findLink(privacyPolicyLabel)
+
+        init {
+            // At least one character must separate the links, because a tap on a shared boundary
+            // could match both of them.
+            require(userAgreementRange.last + 1 < privacyPolicyRange.first ||
+                    privacyPolicyRange.last + 1 < userAgreementRange.first) {
+                "link labels must be separated in the content"
+            }
+            // The buttons are the only way to close the dialog, so they must not be unmarked.
+            require(agreeLabel == null || agreeLabel.isNotBlank()) { "agree label is blank" }
+            require(disagreeLabel == null || disagreeLabel.isNotBlank()) { "disagree label is blank" }
+        }
+
+        private fun findLink(label: String): IntRange {
+            require(label.isNotBlank()) { "link label is blank" }
+            val start = content.indexOf(label)
+            require(start >= 0) { "link label not found in the content: $label" }
+            return start until start + label.length
+        }
+    }
+
     interface AgreementCallback {
         fun onClickAgree()
         fun onClickDisagree()
